An identifier completion rule lets its creator choose only the type declarations it offers. The visible declarations it suggests are screened by a fixed list: triggers, constructors, fields and local variables are dropped, and every other kind is offered wherever the rule is used. A rule meant for a type position therefore cannot keep unsuitable declarations out of the popup. Let whoever builds a rule also state which visible declarations it may offer. The four kinds must stay excluded regardless, type declarations must still follow the existing type filter alone, and rules built as today must suggest exactly what they do now.

The rule takes a name and an ApexIdentifierTypeFilter, and that filter's own comment says where it goes: it is passed to getTypeDeclarationCompletions to decide which type declarations are offered. The visible declarations take another route. They go through an anonymous Filter handed to filterDeclarationsBy, and that filter knows nothing about how the rule was built. It rejects four kinds and lets the rest through.

So the cause is simple: the decision about visible declarations is hard-wired in accept, while the decision about types is a constructor argument. The same class serves quite different spots. I know rules are built under names such as "Condition.Identifier", "Control.Declaration.Type" and "Arguments.Identifier". What makes sense in a condition is not necessarily what makes sense where a type is expected, yet all of them get the same screening of visible declarations.

Take a method as the candidate, assuming the collector turns one up for the typed prefix. It is not an ApexTriggerDeclaration, ApexConstructorDeclaration, ApexFieldDeclaration or ApexLocalVariableDeclaration, so all four negated checks are true and accept returns true. That happens in a type position just as it does in a condition, and the creator of the rule has no argument to prevent it.

My first thought is to derive the answer from the existing type filter, which would spare callers a second argument. I decide against it. That filter is written for type declarations, and what it would say about a declaration that is not a type is probably undefined. More importantly, it would silently change the suggestions of every rule that exists, when some of those rules may well want methods next to types. Whether a position wants them is something only the code building the rule knows.

The other option is to lengthen the fixed list with further instanceof checks. That has the same flaw in another form: any kind added there disappears from every rule at once. What is missing is a choice per rule, so I add a third constructor argument, a Filter over ApexDeclaration. The collector already accepts exactly that type, so there is no new concept to learn and no new import to bring in.

The two-argument constructor stays and delegates with a constant filter that accepts everything. I prefer that to storing null and testing for it in accept, because the condition then has one shape for all rules. The constant is static, so it can legally be used in the this(...) call. Existing construction code compiles unchanged, and the field is final because nothing should swap it once the rule exists.

In accept, the order of the two questions matters. The four kinds are checked first, through a small helper called isNeverOffered, and only then is the rule's own filter asked. A caller can therefore narrow the result but never widen it, and a filter author need not think about triggers or local variables at all. Moving the four checks into a named helper also turns the row of negations joined by && into a plain positive list joined by ||, which is the same condition by De Morgan.

Running the method through the new condition: isNeverOffered gives false, so the outcome is whatever the declaration filter says. With a filter that turns methods away, accept returns false and the method never becomes a lookup element. With the two-argument constructor the constant answers true, so accept returns true, as it does today. A field gives true from isNeverOffered, so accept returns false in both cases and the filter is not consulted, even if it would have said yes.

I consider filtering later, in the loop over the collected declarations, but the collector already has a hook for this, and using it keeps rejected candidates out of its result from the start. A second check in the loop would split one decision over two places. It would also leave a reader wondering which of the two is authoritative.

One interaction needs to be stated openly. The type declarations come from a separate source and are still governed only by the identifier-type filter. If a caller's declaration filter rejects a class which the type filter admits, that class can still appear through the type source. I think that is right: each filter answers for its own source, and a caller who wants the class gone restricts the type filter too. Applying the new filter to finished completions would not work directly anyway, since it judges an ApexDeclaration and that source hands back ApexCompletion objects. I put this in the comments on the field and above the type step so that nobody discovers it by surprise.

A null declaration filter is a programming mistake, and I document it as such instead of giving it a meaning. A caller with no preference has the shorter constructor. A filter that rejects everything is legitimate, and it leaves the rule without visible declarations. The collection itself still runs in that case, which costs some work but gives a correct result, so I do not add a special path for it.

Tests should pin three things. A rule built with two arguments offers the same completions in the same order as before. A rule built with a filter that rejects methods loses visible methods while its type suggestions remain. And a filter that accepts everything still yields no triggers, constructors, fields or local variables from the visible declarations. A recording filter is useful for the last one, because it can also show that it is never asked about those four kinds. The rules for type positions can take up the new argument separately; until they do, their suggestions stay as they are.

@@ -4,7 +4,9 @@
  * declarations whose names match the typed prefix. The third is the set of type declarations
  * chosen by the identifier-type filter. Visible declarations are collected relative to the current
  * element, within its namespace and at top level only, and triggers, constructors, fields and
- * local variables are excluded. Each kept declaration becomes a lookup element wrapped in an
+ * local variables are always excluded. A rule may also be built with a declaration filter, which
+ * narrows the remaining visible declarations but has no effect on the other two sources. Each kept
+ * declaration becomes a lookup element wrapped in an
  * ApexCompletion, keyed by its unique full name, with a priority taken from the declaration.
  */
 package com.raldevo.intellij.completion;
@@ -31,9 +33,27 @@
 public class ApexIdentifierCompletionRule extends ApexCompletionRule
 {
 	/**
+	 * The declaration filter of rules that are built without one. It narrows nothing.
+	 */
+	private static final Filter<ApexDeclaration> ANY_DECLARATION = new Filter<ApexDeclaration>()
+	{
+		@Override public boolean accept(ApexDeclaration candidate)
+		{
+			return true;
+		}
+	};
+
+	/**
 	 * Passed to getTypeDeclarationCompletions to decide which type declarations are offered.
 	 */
 	private ApexIdentifierTypeFilter filter;
+
+	/**
+	 * Decides which visible declarations are offered, after the kinds that are never offered have
+	 * been dropped. Type declarations are governed by the identifier-type filter alone, so a type
+	 * rejected here can still be offered as a type declaration.
+	 */
+	private final Filter<ApexDeclaration> declarationFilter;
 
 	/**
 	 * A delegate built with the same name, so namespace suggestions appear inside this rule's
@@ -41,10 +61,25 @@
 	 */
 	private final ApexNamespaceCompletionRule namespaceCompletionRule;
 
+	/**
+	 * Creates a rule that offers every visible declaration except the kinds that are never offered.
+	 */
 	public ApexIdentifierCompletionRule(String name, ApexIdentifierTypeFilter filter)
+	{
+		this(name, filter, ANY_DECLARATION);
+	}
+
+	/**
+	 * Creates a rule that offers only those visible declarations that the given declaration filter
+	 * accepts. The filter must not be null. It can narrow the suggestions, but it cannot bring back
+	 * triggers, constructors, fields or local variables.
+	 */
+	public ApexIdentifierCompletionRule(String name, ApexIdentifierTypeFilter filter,
+	        Filter<ApexDeclaration> declarationFilter)
 	{
 		super(name, ApexTypes.IDENTIFIER);
 		this.filter = filter;
+		this.declarationFilter = declarationFilter;
 		this.namespaceCompletionRule = new ApexNamespaceCompletionRule(name);
 	}
 
@@ -69,14 +104,11 @@
 		        .currentNamespace(ApexLanguage.getNamespace(currentElement)).relativeTo(currentElement).topLevelOnly(true)
 		        .matching(searchPattern, false).filterDeclarationsBy(new Filter<ApexDeclaration>()
 		        {
-			        // Only these four declaration kinds are rejected; every other kind passes on
-			        // to become a lookup element.
+			        // The kinds that are never offered are dropped first, so the declaration
+			        // filter of this rule is only asked about the rest.
 			        @Override public boolean accept(ApexDeclaration candidate)
 			        {
-				        return !(candidate instanceof ApexTriggerDeclaration)
-				                && !(candidate instanceof ApexConstructorDeclaration)
-				                && !(candidate instanceof ApexFieldDeclaration)
-				                && !(candidate instanceof ApexLocalVariableDeclaration);
+				        return !isNeverOffered(candidate) && declarationFilter.accept(candidate);
 			        }
 		        }).create();
 
@@ -94,11 +126,24 @@
 			        ApexCompletion.getPriority(visibleDeclaration)));
 		}
 
-		// Type declarations.
+		// Type declarations. Only the identifier-type filter applies to them, not the declaration
+		// filter.
 		identifierCompletions
 		        .addAll(getTypeDeclarationCompletions(completionProviderParameters, contextElement, currentElement,
 		                beforeElements, afterElements, existingElementTypes, filter));
 
 		return identifierCompletions;
 	}
+
+	/**
+	 * Tells whether the declaration is of a kind that no identifier rule offers as a visible
+	 * declaration, whatever its declaration filter says.
+	 */
+	private static boolean isNeverOffered(ApexDeclaration candidate)
+	{
+		return candidate instanceof ApexTriggerDeclaration
+		        || candidate instanceof ApexConstructorDeclaration
+		        || candidate instanceof ApexFieldDeclaration
+		        || candidate instanceof ApexLocalVariableDeclaration;
+	}
 }
